The Next button on the screen that confirms the current bound phone accepts any tap. With an empty or whitespace-only code field, Next still sends a check to the server, which can only fail and show a server error. A quick double tap sends the same code twice. If both checks pass, the user could be taken to the bind-phone or new-password screen twice. Next should be usable only when there is a code to check and that code is not already being checked. It should look disabled otherwise.

Today the Next listener reads the code field, trims it and passes it straight to `viewModel.resetPasswordByPhone` along with the bound phone and the SMS type. The comment there says so openly: the typed code is trimmed and submitted with no local check. Nothing ties the button's state to the field, and nothing records that a check is in flight. The button is enabled from the moment the screen opens until it closes.

That causes two concrete problems. First, an empty field still produces a request. If the field holds three spaces, `code` becomes the empty string after trimming, and the view model is asked to check an empty code. The user waits for a round trip to learn something the screen already knows. Second, nothing stops a repeat. If I type 123456 and tap twice before the first answer arrives, two identical requests go out. `handleCheckResult` runs once per answer, so two passing answers each reach `navigateNextStep`. Each of those starts BindPhoneActivity or SetNewPWDActivity and calls `finish()`. The user can end up with two copies of the next screen on the stack.

The send-code button already has the kind of protection I want. `onSendCodeClick` returns early while `countdownViewModel.isCounting()`, and `resend` flips its clickability with each tick. Next deserves the same care, but its rule is different. It should be enabled when the trimmed code is non-empty and the code is not the one whose check is pending.

For the pending part I keep the submitted code itself, not a plain boolean flag. The reason is recovery. I cannot be sure the view model posts a `CheckBean` on every outcome. It probably does for server replies, but a network failure might never reach `getCheckResult()`. A boolean set on submit and cleared only on a result could leave Next locked forever in that case. If I remember the pending code instead, any change to the field that leaves a different non-empty code re-enables the button. A user who edits the code to a different one is never stuck. A failed result clears the pending code outright, so a retry of the same code is also possible once the server has answered.

On a passed check I leave the pending code in place. `navigateNextStep` finishes the activity right after starting the next screen, so there is no reason to re-enable Next in the short moment before the screen goes away.

The button has to follow the field as the user types, so I attach a TextWatcher to `binding.codeEdit`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports, which sit next to the existing `android.text` imports. Only `afterTextChanged` does any work. It calls one method that recomputes the enabled state. I keep the watcher in a final field so the listener set-up in `onCreate` stays a single readable line. The set-up is placed right after the Next click listener, and it calls the same update once so Next starts in the right state.

That wiring comes after the early `finish()` and `return` taken when no phone is bound. A screen that is about to close gets no watcher, which is fine.

The rule lives in one place, used both by the watcher and by the click handler. A small helper returns the trimmed field text, so the value the button state is judged on and the value submitted are exactly the same. Another method sets `setEnabled` on `binding.nextButton` and also sets its alpha to full or half. I cannot be sure the button's background reacts to the disabled state, so dimming it makes the state visible either way. `setAlpha` is a plain View call and needs nothing new.

The click handler keeps its own guard: empty code or code equal to the pending one returns early. A disabled button normally swallows clicks, but the guard makes the handler correct on its own, the way `onSendCodeClick` rechecks the countdown. When it does submit, it first records the code as pending and refreshes the button, then calls the view model. That way a second tap in the same frame already sees the lock. The comment that said there is no local check becomes false, so it is replaced with one that describes the guard.

In `handleCheckResult` the failure branch clears the pending code and refreshes the button before showing the server's message. The success branch is unchanged and still passes `checkBean.getVerification()` to `navigateNextStep`. The header comment describes what Next does, so I extend it to say that Next stays disabled until a code is typed and while that code awaits its check.

Here are two inputs compared. With the field holding three spaces, the present lines call `resetPasswordByPhone(type, phone, "")` and later toast whatever the server says. Under the new lines the trimmed code is empty, `updateNextButtonState` leaves Next disabled at half alpha, and a stray click returns before any request. With 123456 typed and Next tapped twice quickly, the present lines send two requests with the same arguments. The new lines send one. The first tap sets the pending code to 123456, and the button turns disabled because the entered code equals it. If the server rejects the code, the pending code goes back to null and Next lights up again for the same 123456. If I change one digit before any answer arrives, Next is enabled for the new code right away.

Screen rotation needs a thought. The pending code is an activity field, not view model state, so a recreated activity starts with none. EditText restores its text after `onCreate`, and the watcher is attached by then, so `afterTextChanged` fires and the button matches the restored code. In the rare case where a check was in flight during rotation, Next is enabled again. That is the old behaviour and no worse. I do not move this state into the view model, because that belongs to another file and the benefit is small.

Callers are unaffected. `jump` keeps its signature and extras, and every entry point still opens the same screen. The public fields stay as they are. An existing test reaches the screen through the replace-phone entry and writes a code into `binding.codeEdit` with `setText`. That fires the watcher, so Next is enabled before the test presumably taps it, and the flow it drives still works.

For tests, I would pin down three things. Next is disabled on an empty or all-space field and enabled once a code is set. A second tap with the same code produces no second call to the view model. A failing `CheckBean` re-enables Next for the unchanged code, and editing the code re-enables it even with no result at all.

@@ -3,7 +3,8 @@
  * account before a phone or password change. The SMSCode in the "type" extra picks the title, the
  * code type sent with each request and the next screen. A code send goes through SMSCodeViewModel;
  * when it succeeds, CountdownViewModel starts and its ticks drive resend to lock and relabel the
- * send button. Next submits phone and code to AuthCurrentPhoneViewModel. A passed check hands its
+ * send button. Next stays disabled until a code is typed and while that same code awaits its
+ * check; it submits phone and code to AuthCurrentPhoneViewModel. A passed check hands its
  * verification token to BindPhoneActivity or SetNewPWDActivity and closes this screen.
  */
 package com.dalsalor.zero.main.user.activity;
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -54,6 +57,31 @@
     public String phone;
 
     /**
+     * The code most recently submitted with Next whose check result has not arrived yet, or null
+     * when no check is pending. Next stays disabled while the entered code equals it, so editing
+     * the code always makes Next usable again.
+     */
+    private String pendingCode;
+
+    /**
+     * Keeps the Next button in step with what is typed into the code field.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Does nothing unless checkLogin passes. CheckType.phone maps to MODIFY_PHONE and
      * CheckType.pwd to MODIFY_PASSWORD; the enum travels as a Serializable extra that onCreate
      * reads back.
@@ -119,6 +147,9 @@
 
         // 下一步
         binding.nextButton.setOnClickListener(this::onNextClick);
+        binding.codeEdit.addTextChangedListener(codeWatcher);
+        // Next is usable only once a code is typed.
+        updateNextButtonState();
 
         // 获取验证码
         binding.sendCodeText.setOnClickListener(this::onSendCodeClick);
@@ -139,6 +170,9 @@
 
     private void handleCheckResult(CheckBean checkBean) {
         if (!checkBean.isSuccess()) {
+            // The check is over, so Next becomes usable again, also for the same code.
+            pendingCode = null;
+            updateNextButtonState();
 
             showToast(checkBean.getMessage());
 
@@ -166,6 +200,25 @@
         // Finishing in both cases removes this step from the back stack, so going back from the
         // next screen skips it.
         finish();
+    }
+
+    /**
+     * Returns the code field text with surrounding spaces removed, the same form that Next
+     * submits.
+     */
+    private String getEnteredCode() {
+        return binding.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next only when a code is entered and it is not the code whose check is still
+     * pending. The button is dimmed while disabled so the state is visible.
+     */
+    public void updateNextButtonState() {
+        String code = getEnteredCode();
+        boolean enabled = !code.isEmpty() && !code.equals(pendingCode);
+        binding.nextButton.setEnabled(enabled);
+        binding.nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -223,8 +276,14 @@
 
     private void onNextClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        String code = binding.codeEdit.getText().toString().trim();
-        // The typed code is trimmed and submitted with no local check here.
+        String code = getEnteredCode();
+        // An empty code, or a repeat of the code still being checked, is not sent. The button is
+        // normally disabled in those cases already.
+        if (code.isEmpty() || code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        updateNextButtonState();
         viewModel.resetPasswordByPhone(smsType.getType(), phone, code);
     }
 
